The month grid always puts Sunday in the first column, both in the row of week names and in where the first day of the month lands. Many users, Chinese school timetables among them, expect weeks to run from Monday to Sunday. Screens that show the calendar should be able to ask for a Monday-first layout. The week-name row and every day cell then move together, so tapped cells still map to the right dates. Screens that build the calendar as they do today must see no change at all.

Today the constructor fixes the layout to a Sunday-first week in two places. The column of the month's first day comes straight from Calendar: firstWeekDay is DAY_OF_WEEK minus one, so Sunday gives 0 and Saturday gives 6. The week-name row is a straight copy of WEEK_ZH or WEEK_EN, and both arrays begin with Sunday. Everything after that is derived from firstCell and lastCell: the previous-month fill, the current-month days, the next-month fill, todayCell, and the start and end positions the activities use to test a tap. That makes the week start a single knob. Shift firstWeekDay and rotate the names, and the rest follows.

I want the option on the adapter itself rather than in each activity. The activities only see positions, the shown year and month, and the "day.kind" strings. Rearranging cells after the fact would mean re-deriving the month in every caller. So I add a second constructor that takes a boolean mondayFirst and stores it in a final field. The existing eight-argument constructor delegates to it with false. MainActivity, RollCallActivity and TeachManageActivity all call the eight-argument form, and it has to keep producing exactly today's grid.

For the column I compute an offset of 1 when mondayFirst is set and 0 otherwise. firstWeekDay becomes (DAY_OF_WEEK - 1 - offset + 7) % 7. With offset 0 that reduces to DAY_OF_WEEK - 1, because that value is already between 0 and 6, so the old path is unchanged. With offset 1, Monday maps to 0 and Sunday wraps to 6. I prefer this to Calendar.setFirstDayOfWeek. That setting does not change what DAY_OF_WEEK returns, so I would still need the arithmetic. It would also tie the layout to locale state on the shared Calendar instance.

The week-name row uses the same offset. Instead of System.arraycopy, each column 0 to 6 takes weekNames[(column + offset) % 7]. Sunday-first keeps the identity mapping. Monday-first puts "一"/"Mo" in column 0 and "日"/"Su" in column 6. The offset lives in one local used by both computations, so the header and the days cannot drift apart.

Two examples show the effect. January 2023 begins on a Sunday. Today firstCell is 7 and lastCell is 37, so getStartPositon returns 14. The previous-month fill is empty, and cells 38 to 48 hold 1.next to 11.next. With mondayFirst, firstWeekDay is 6 and firstCell is 13. Cells 7 to 12 hold 26.prev to 31.prev, because December has 31 days and 31 - (13 - 7) + 1 = 26. lastCell is 43, cells 44 to 48 hold 1.next to 5.next, and getStartPositon returns 20. May 2024 begins on a Wednesday, so DAY_OF_WEEK is 4. firstCell goes from 10 to 9.

Edge cases are mostly covered by the existing derivation. The largest firstWeekDay is still 6, and 6 plus 31 days is 37, which fits in the 42 day cells. So the six-week grid never overflows and the next-month fill never goes negative. todayCell is firstCell + day_c - 1, so it moves with the month automatically. The schedule marks are keyed by day number and filtered to in-month cells, so they need no change. getCount stays at 49. I also add an isMondayFirst getter so a screen that keeps the adapter can tell which layout it got, for instance to label its header.

The class comment describes the grid as a row of week names followed by six weeks. I extend it to say weeks start on Sunday unless the adapter is built Monday-first. I also document the new constructor, so neither comment misleads.

A test should pin both layouts on a fixed month. With the eight-argument constructor and January 2023, cell 0 is the Sunday name, cell 7 is "1.cur", and getStartPositon is 14. With mondayFirst set, cell 0 is the Monday name and cell 6 the Sunday name. Cell 7 should read "26.prev", cell 13 "1.cur", and cell 44 "1.next". getStartPositon should be 20 and getEndPosition 50. A current-month case should check that the today background lands on firstCell + day_c - 1 under both layouts.

@@ -18,7 +18,8 @@
 
 /**
  * One month for a 7-column grid: a row of week names, then six weeks of days, the month's own days
- * framed by the end of the month before and the start of the month after. The month shown is
+ * framed by the end of the month before and the start of the month after. Weeks start on Sunday
+ * unless the adapter is built Monday-first, which moves Sunday to the last column. The month shown is
  * month_c + jumpMonth of year year_c + jumpYear. Days that have a schedule and today are marked.
  * Start and end positions are the grid cells of the month's first and last day plus 7, which is how
  * the callers test a tapped cell.
@@ -36,27 +37,38 @@
     private final int todayCell;
     private final int firstCell;
     private final int lastCell;
+    private final boolean mondayFirst;
     /** "day.kind" per cell: kind is "prev", "cur" or "next" month; week-name cells hold the name. */
     private final String[] dayNumber = new String[CELLS];
     private final Set<String> scheduleDays = new HashSet<>();
 
     public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c,
                            int month_c, int day_c, List<String> scheduleList) {
+        this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c, scheduleList, false);
+    }
+
+    /** As above; with mondayFirst the first column is Monday and Sunday moves to the last column. */
+    public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c,
+                           int month_c, int day_c, List<String> scheduleList, boolean mondayFirst) {
         this.context = context;
         this.res = res;
+        this.mondayFirst = mondayFirst;
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(year_c + jumpYear, month_c - 1, 1);
         month.add(Calendar.MONTH, jumpMonth);
         showYear = month.get(Calendar.YEAR);
         showMonth = month.get(Calendar.MONTH) + 1;
-        int firstWeekDay = month.get(Calendar.DAY_OF_WEEK) - 1;
+        int weekOffset = mondayFirst ? 1 : 0;
+        int firstWeekDay = (month.get(Calendar.DAY_OF_WEEK) - 1 - weekOffset + 7) % 7;
         int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         month.add(Calendar.MONTH, -1);
         int daysInPrevMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         String[] weekNames = GlobalUtils.languageIsZh() ? WEEK_ZH : WEEK_EN;
-        System.arraycopy(weekNames, 0, dayNumber, 0, 7);
+        for (int column = 0; column < 7; column++) {
+            dayNumber[column] = weekNames[(column + weekOffset) % 7];
+        }
         firstCell = 7 + firstWeekDay;
         lastCell = firstCell + daysInMonth - 1;
         for (int cell = 7; cell < CELLS; cell++) {
@@ -136,6 +148,10 @@
         return String.valueOf(showMonth);
     }
 
+    public boolean isMondayFirst() {
+        return mondayFirst;
+    }
+
     public int getStartPositon() {
         return firstCell + 7;
     }
